When a screen-walking step in the test helper goes wrong, it fails with an unrelated ClassCastException or NullPointerException. This happens when the text has no clickable ancestor, or when the clicked screen fires an implicit intent. Such failures should be clear assertion errors that say which text or intent was involved.

Two paths in the helper fail with exceptions that say nothing about the test. In click, after find locates the view with the exact text, the loop climbs with `v = (View) v.getParent()` until it meets a clickable view. If no ancestor is clickable, the climb reaches the top of the hierarchy. For an attached window the decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. For a detached tree getParent returns null, and the next isClickable call throws NullPointerException. Take the label "Options" in a row that has no click handler: today that gives a ClassCastException about a view root class. With the new lines it gives AssertionError "no clickable view holds \"Options\"".

In controller, the intent taken from the shadow's queue is assumed to be explicit. If the clicked screen started an implicit intent, such as a share chooser or a view action, getComponent() returns null and getClassName() throws NullPointerException. The test then gets no hint that the app started something that is not one of its activities. Separately, when the class named in the intent cannot be loaded, the AssertionError wraps only the ClassNotFoundException and does not show which intent asked for it.

In click I keep the climb but check each parent with instanceof View before casting. If the parent is not a View, whether null or the view root, the method throws AssertionError naming the text. I prefer this to catching ClassCastException around the loop, because the instanceof check covers both the null and the non-View case in one place. The file already uses fully qualified Android types inline, for example the ListView in pickInDialog, so I name ViewParent the same way instead of touching the imports. The comment after the loop gets a clause saying it fails when nothing up the tree is clickable.

In controller I add a check after the existing null-intent check that throws AssertionError with the source activity and the intent's string form when the component is missing. The ClassNotFoundException case keeps the cause but gains a message naming the intent. Nothing changes for calls that work today, including the chains through options and next and the direct nextStartedByApp use. Only the failure types and messages change. A test can pin down that clicking a non-clickable label in a detached layout throws AssertionError rather than NullPointerException.

@@ -97,9 +97,14 @@
     public static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view \"" + text + "\"");
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            android.view.ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("no clickable view holds \"" + text + "\"");
+            v = (View) parent;
+        }
         // Labels are often not clickable themselves, so the loop above climbs parents until it
-        // reaches a clickable one, such as the row that holds the label.
+        // reaches a clickable one, such as the row that holds the label, and fails when the top
+        // of the tree is reached without one.
         v.performClick();
         // Running the looper lets posted work and activity starts settle before the caller
         // inspects the result.
@@ -154,6 +159,10 @@
         // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("nothing started from " + from);
+        if (intent.getComponent() == null) {
+            // An implicit intent (a chooser, a view action) names no activity class to build.
+            throw new AssertionError("implicit intent started from " + from + ": " + intent);
+        }
         try {
             // The class is loaded from the intent's component name and the intent is passed on so
             // the new activity sees its extras; the cast to T is unchecked.
@@ -162,7 +171,7 @@
             started.add(c);
             return c;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class for " + intent, e);
         }
     }
 
